The user volume response carries its overall total and every merchant's member count as text, and its own comments warn that the text must be parsed before anything is added or compared. Any screen that wants figures has to do that itself, and a plain text comparison puts "12" below "9". I want the response to offer its counts as numbers, the members added up per region, and the merchant rows ordered from most members to fewest. Missing or blank counts should read as zero, while malformed ones must fail visibly. The existing text values, accessors and row order must stay untouched.

The bean holds its counts as text. Both total and member_num are public String fields, and the comment above each says what that costs: total warns that "12" compares below "9", and member_num warns that counts must be parsed before they are added across rows. So the class documents a trap and leaves every reader to step around it. Nothing in the data class turns the text into a number, and nothing works across the rows, although a list of merchants with a region and a member count is exactly the sort of data people want subtotalled and ranked.

The need therefore has two layers. The lower one is a single agreed reading of a count as a number. The upper one is the pair of operations for which the comments say that reading is needed: adding across rows and comparing. If I supply only the number, each screen still writes its own grouping loop and its own comparator. If I supply only the operations, the overall total stays text. I want both, with the upper layer built on the lower.

The obvious alternative is to retype the fields as long. I reject it because the fields are public and have String getters and setters, so a change of type would break any code that reads them. It would also move the parsing into whatever fills the object. The program's network interface declares a Call of UserVolumeBean, so instances arrive through a response converter, and one odd count could then probably fail the whole response instead of just the figure that needs it. Leaving the stored text alone and deriving numbers on request avoids both problems.

I also do not want the derived values kept in new fields. They would become extra members of an object that mirrors a server response, and they could go stale, because the setters and the public fields allow the text to change at any time. Computing on each call is cheap for a list meant for display. I name the new methods without a get prefix, so that tools which treat getters as properties do not mistake them for part of the response.

The parsing rule belongs in one place, a private static helper in DataBean. ListBean is nested inside DataBean, so it can call the helper directly, and totalCount and memberCount cannot drift apart. I choose long over int simply because sums across many rows then need no thought about range. Null or blank text reads as 0, since a merchant without a count contributes nothing. Surrounding spaces are trimmed. Any other text that is not a whole number lets the NumberFormatException from Long.parseLong escape, because turning "n/a" or "1,200" into 0 would give a subtotal that looks right and is wrong.

For the regional sums I use a LinkedHashMap, so the regions come out in the order in which they first appear in the list. A HashMap would add up just as well but would hand a screen an arbitrary order, and a TreeMap would impose an alphabetical one that nobody asked for and would fail on a null region name. LinkedHashMap accepts a null key, so rows without a region gather under null and are not lost. When there is no list at all, the result is an empty map.

For the ranking I return a new list and sort that. Sorting the stored list in place would change what getList returns and so alter the order for anyone else holding the response. The row objects themselves are shared with the original list, which is fine because only the order differs. Collections.sort is stable, so merchants with equal counts keep the order the server gave them. I write the comparator as an anonymous class, with Long.compare on the two counts swapped to get the largest first. Subtracting would need a narrowing cast and could give the wrong sign.

Take three rows: North with "9", South with "12", North with "5". Today a caller who sorts the member_num text in descending order gets "9", "5", "12", which puts the biggest merchant last, and joining the two North values with a plus gives "95". With the new methods the ranking is 12, 9, 5, and the regional map holds North with 14 followed by South with 12.

Now take a total of null and a row whose member_num is a single space. At present both come back exactly so from their getters, and a caller who passes either to Long.parseLong gets an exception. With the new reading both give 0, and the getters still return null and the space. A member_num of "1,200" throws as soon as memberCount or the regional sum reaches it.

I deliberately do not tie total to the sum of the rows. The response might be paged or filtered by cur_type, and whether the two should agree would have to be checked against the server. So totalCount reports only what the total field says, and the regional sums report only what the list holds. The comments need to follow along: the two field comments should point to the numeric reading, and the class comment should say that the numbers are derived while the String fields stay as sent.

Tests should pin the mixed-width case, with "9" and "12" ranked by value, since that is the trap the comments describe. They should also check that getList keeps its original order after a ranking, that ties stay in server order, that regions appear in first-seen order with their sums, that a null list gives an empty map and an empty ranking, and that null and blank read as 0 while "n/a" throws NumberFormatException.

@@ -2,13 +2,19 @@
  * A response extending BaseData rather than MBaseBean. Its data holds a total, a cur_type and a
  * list of per-merchant rows, each with a region name, a merchant name and a member count. Every
  * value, including counts and ids, is a String. The setters return void, so they cannot be chained
- * like those of the MBaseBean beans.
+ * like those of the MBaseBean beans. The counts can also be read as numbers, added up per region
+ * and used to rank the rows; these are derived on each call and the String fields stay as sent.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserVolumeBean extends BaseData {
 
@@ -26,7 +32,7 @@
 
         /**
          * Stored as text, so summing or comparing needs parsing first. As strings, "12" compares
-         * below "9", because '1' sorts before '9'.
+         * below "9", because '1' sorts before '9'. {@link #totalCount()} gives the number.
          */
         public String total;
         public String cur_type;
@@ -56,6 +62,55 @@
             this.list = list;
         }
 
+        /**
+         * The total as a number. Null or blank text reads as 0; any other text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public long totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Member counts added up per region name, in the order in which the regions first appear in
+         * the list. Empty when there is no list.
+         */
+        public Map<String, Long> membersByRegion() {
+            Map<String, Long> regions = new LinkedHashMap<>();
+            if (list == null) {
+                return regions;
+            }
+            for (ListBean row : list) {
+                Long sum = regions.get(row.region_name);
+                regions.put(row.region_name, (sum == null ? 0L : sum) + row.memberCount());
+            }
+            return regions;
+        }
+
+        /**
+         * The rows from most members to fewest, as a new list; rows with equal counts keep their
+         * order. The list held here is not reordered.
+         */
+        public List<ListBean> rowsByMembers() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.memberCount(), a.memberCount());
+                }
+            });
+            return rows;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(text.trim());
+        }
+
         public static class ListBean {
 
             public String merchant_id;
@@ -63,7 +118,7 @@
             public String merchant_name;
             /**
              * Like total, this is a string, so member counts must be parsed before they are added
-             * across rows.
+             * across rows. {@link #memberCount()} gives the number.
              */
             public String member_num;
 
@@ -98,6 +153,13 @@
             public void setMember_num(String member_num) {
                 this.member_num = member_num;
             }
+
+            /**
+             * The member count as a number, read by the same rules as {@link DataBean#totalCount()}.
+             */
+            public long memberCount() {
+                return parseCount(member_num);
+            }
         }
     }
 }
